The tests for the static menu files only check createSingleFile on one menu, "sorted", and only that its own file is right. Nothing confirms that building one menu leaves the other menu files alone. Nothing covers a single build for a menu that matches no doc, or for a menu that needs two keywords. Nothing checks that a file built after updateResult carries the recounted result rather than the old stored one. Single-menu builds are how one menu gets refreshed, so these cases should be pinned down as firmly as the full run through main.

The test class sets up three image docs d1 to d3, keywords 1 to 3, searchindex rows with frequencies, and three staticfile_list rows: "sorted" with params "1;3,2", "both" with "1,2", and "none" with "9". The main test runs StaticFileBuilder.main and checks every menu file. The updateResult test checks the recounted result strings. createSingleFile is exercised once, on "sorted", and only the content of s.json is asserted.

That single assertion leaves the point of createSingleFile open. It takes a menu name, so a single-menu build should write that menu's file and nothing else. A version that quietly rebuilt every menu would still pass today, because s.json would still hold the same text. A menu without docs follows a different route: main writes n.json as plain text, read with readAllText instead of Fixture.readVfs, and drops the stored [3] for an empty result. That route is only covered through main, not through a single build.

Two further gaps matter in practice. The "both" menu must match docs that carry keyword 1 and keyword 2, which only d1 does. That rule is only checked through main. The other gap is the order of updateResult and createSingleFile. The file wraps the row's stored result, so a maintainer who recounts a menu and then rebuilds it expects the new count in the file. No test joins the two steps.

I keep all of this in the test file and add no production option. The class under test already has the behaviour I want to pin. What is missing is coverage. To see whether a file was written, I add a small private helper, written(path), that builds a java.io.File from VFS.getFile(path).realPath() and asks whether it exists. The setup method already deletes the /searchIndex directory through that same realPath call, so each test starts with no menu files. A missing file therefore shows that the menu was never built in that test. I prefer this to reading the file and catching a failure, because the meaning of a read on a missing VFS path would still have to be checked. The existence check relies only on calls the class already makes.

Concretely, createSingleFileKeepsTheSortOrder gains two assertFalse checks that b.json and n.json are absent after building "sorted". A new test builds "none" alone. It expects n.json to read as {"result":[],"data":[]} through readAllText, the same text main produces. It also expects s.json to be absent. Another new test builds "both" alone and expects {"result":[2],"data":[{"id":"d1"}]}. That matches main's output, since d2 and d3 lack keyword 2. The last new test calls updateResult("both") and then createSingleFile("both"). It expects the file to hold "result": followed by the RESULT constant, then the d1 data. The stored [2] is replaced by the recounted array. In main the stored [4] comes out as "result":[4], so the stored text is probably embedded as raw JSON, and the recounted string should appear the same way.

Two examples show the difference. Today a createSingleFile("sorted") that also wrote b.json would pass unnoticed. With the new checks, written("/searchIndex/b.json") is true and assertFalse fails. In the recount case, before updateResult the row holds [2] and the file would read {"result":[2],...}. After it the row holds RESULT, the array with one building entry 木 counted once. The expected file is then {"result":[{"country":[],...,"building":[{"keyword":"木","count":"1"}],...}],"data":[{"id":"d1"}]}.

For edge cases, I deliberately leave the order of equal frequencies unasserted, since no fixture row creates such a tie. I also do not guess how the sort keywords after the semicolon break ties. The "none" case uses keyword 9, which has no keywords row at all, so the single build handles an id that matches nothing, just as main does. Each test builds from the fresh fixture, so no file is left over from another test to make the absence checks pass or fail by accident.

Beyond the new tests, the header comment gets a sentence saying that createSingleFile writes only the named menu, using whatever result the row holds at that moment. The static import list gains assertFalse. No existing assertion is loosened or removed. The old checks on s.json, the main test and the updateResult test stay exactly as they are.

What the tests pin down: a single build touches one file, a docless menu yields the plain empty file, a multi-keyword menu needs every keyword, and a rebuild after a recount reflects the recount. If createSingleFile later changes how it writes files, these tests will show whether the behaviour that main relies on still holds menu by menu.

@@ -3,10 +3,13 @@
  * staticfile_list menus whose params hold keyword ids, with an optional part after a semicolon.
  * Each menu file wraps the row's stored result together with the jdata of the matching image docs
  * in a set order. updateResult recounts the other keywords in those docs' statistics by type.
+ * createSingleFile writes the file of the named menu only, with whatever result the row holds at
+ * that moment.
  */
 package cn.fenririo.DocmanagerTools.indexFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import cn.fenririo.DocmanagerTools.Fixture;
 
@@ -19,6 +22,11 @@
 
 public class StaticFileBuilderTest {
 	private static final String RESULT = "[{\"country\":[],\"function\":[],\"building\":[{\"keyword\":\"木\",\"count\":\"1\"}],\"architect\":[],\"author\":[]}]";
+
+	/** Whether the VFS path has a file on disk, so a test can see which menus were written. */
+	private static boolean written(String path) {
+		return new File(VFS.getFile(path).realPath()).exists();
+	}
 
 	/**
 	 * Keyword 1 is in d1, d2, d3 (in rising frequency), 2 in d1, 3 in d2. Menu "sorted" lists
@@ -66,6 +74,25 @@
 	public void createSingleFileKeepsTheSortOrder() throws Exception {
 		new StaticFileBuilder().createSingleFile("sorted");
 		assertEquals("{\"result\":[1],\"data\":[{\"id\":\"d3\"},{\"id\":\"d2\"},{\"id\":\"d1\"}]}", Fixture.readVfs("/searchIndex/s.json"));
+		// Only the named menu is built; the other files stay unwritten.
+		assertFalse(written("/searchIndex/b.json"));
+		assertFalse(written("/searchIndex/n.json"));
+	}
+
+	@Test
+	public void createSingleFileWritesAnEmptyFileForAMenuWithoutDocs() throws Exception {
+		// Keyword 9 is in no doc, so as in main the file is plain text with an empty result and
+		// the stored [3] is dropped.
+		new StaticFileBuilder().createSingleFile("none");
+		assertEquals("{\"result\":[],\"data\":[]}", VFS.getFile("/searchIndex/n.json").readAllText());
+		assertFalse(written("/searchIndex/s.json"));
+	}
+
+	@Test
+	public void createSingleFileNeedsEveryKeywordOfTheMenu() throws Exception {
+		// d2 and d3 carry keyword 1 but not 2, so only d1 is listed.
+		new StaticFileBuilder().createSingleFile("both");
+		assertEquals("{\"result\":[2],\"data\":[{\"id\":\"d1\"}]}", Fixture.readVfs("/searchIndex/b.json"));
 	}
 
 	@Test
@@ -82,4 +109,13 @@
 		assertEquals("[{\"country\":[],\"function\":[{\"keyword\":\"门\",\"count\":\"3\"}],\"building\":[{\"keyword\":\"木\",\"count\":\"3\"}],"
 				+ "\"architect\":[],\"author\":[]}]", Fixture.value("result", "select result from staticfile_list where name='sorted'"));
 	}
+
+	@Test
+	public void createSingleFileWritesTheRecountedResult() throws Exception {
+		// A file built after updateResult carries the new count in place of the stored [2].
+		new StaticFileBuilder().updateResult("both");
+		new StaticFileBuilder().createSingleFile("both");
+		assertEquals("{\"result\":" + RESULT + ",\"data\":[{\"id\":\"d1\"}]}", Fixture.readVfs("/searchIndex/b.json"));
+		assertFalse(written("/searchIndex/s.json"));
+	}
 }
